Every setter in the preferences helper throws away the result of commit, so when a write fails the caller has no way to find out. A caller such as the login-info store or the first-open flag carries on as if the value were saved, and the loss only shows up after a restart. The setters should tell the caller whether the value was actually written, so callers that care can react. Callers that ignore the outcome today must keep compiling and behaving exactly as before. The comments that describe write behaviour must match the new behaviour.

Each of the four typed setters builds an editor on the shared file, puts one value and calls commit. commit blocks until the file is written and returns a boolean saying whether that write succeeded. The setters are declared void and simply drop it, and the comment above putString admits as much: a failed write goes unnoticed by the caller. The four put overloads forward to the typed setters, so they are void too and hide the same information.

The cause of the gap is only the void return type. The helper already uses commit rather than apply, so it already pays for a synchronous write. It then throws away the one benefit that commit has over apply, which is knowing the outcome. A failure here is probably a storage problem such as a full or read-only disk. In that case the new value probably stays in the in-memory map, so reads in the same process still see it, but it is not in the file and can be gone after the process restarts. That is exactly the kind of silent loss a caller storing login data would want to hear about.

I want every setter to return what commit returns: putString, putBoolean, putInt and putLong become boolean methods that return the commit result, and the four put overloads return what the typed setter returns. I considered logging inside the helper instead. But logging cannot let the caller retry, warn the user or fall back, and the helper cannot know which failures matter to which caller. I also considered throwing an exception on a false result. That would change behaviour for every existing caller that today continues silently, and many of them write harmless timestamps where a crash would be far worse than a lost value. Returning the boolean leaves the decision with the caller and changes nothing for callers that do not look.

Compatibility is the main thing to check. Changing void to boolean is source compatible: a call used as a statement, such as putBoolean for is_app_first_open, putLong for the refresh times, or put for so_update_list, compiles unchanged and just discards the result. Binary compatibility is different, because the method descriptor changes. But the whole program is built together, so callers are recompiled against the new signatures. Overload resolution is not touched either. put with notifyFrequence + 1 still picks the int overload, because only return types change and parameter lists stay identical.

The comments need mending in three spots. The file header says every write goes through commit and blocks until the file is written. I extend that sentence to say that each put returns commit's result and that false means the value was not persisted. The inline comment in putString that says the boolean is dropped becomes false, so I replace it with a short javadoc that describes the return value. I also replace the inline note with a comment explaining why a caller might check the result. The put overloads get a brief javadoc stating that they return what the typed setter returns, so the overload pair reads consistently with the get pair above it.

Take two concrete cases. Writing putInt(context, "text_size", 20) on a healthy device today returns nothing, and the file holds 20. After the change the file still holds 20 and the call returns true. If the file cannot be written, today the call again returns nothing and the caller assumes success. After the change the same call returns false, and a caller that checks can, for example, keep its own copy or retry later. put(context, "so_update_list", "NONE") behaves the same way through putString.

The getters are untouched, and so are the file name, the keys and the stored types. The saved data format does not move at all: the same editor methods store the same values under the same keys. The blocking behaviour is unchanged, since commit is still used on every write.

A test should pin down that each setter and each put overload returns true after a normal write, and that the value then reads back through the matching getter. With a SharedPreferences whose editor's commit returns false, each setter should return false rather than swallowing it. A compile-level check that statement-style calls still build is covered by the existing callers themselves.

@@ -4,7 +4,7 @@
  * getter, so a value stored with another type is converted or falls back to the default rather
  * than throwing ClassCastException. The get and put overloads only choose the typed method by
  * argument type. Every write goes through commit, which blocks the caller until the file is
- * written.
+ * written; each put returns commit's result, so false means the new value was not persisted.
  */
 package com.cyralin.common.utils.prefs;
 
@@ -77,22 +77,28 @@
         }
     }
 
-    public static void putString(Context context, String key, String value) {
-        // The boolean that commit returns is dropped, so a failed write goes unnoticed by the
-        // caller.
-        prefs(context).edit().putString(key, value).commit();
+    /**
+     * Writes one string and waits for it to reach the file.
+     *
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may be gone after the process restarts
+     */
+    public static boolean putString(Context context, String key, String value) {
+        // commit reports failure only through its result; callers that must not lose the value
+        // can check it and retry or warn instead of assuming success.
+        return prefs(context).edit().putString(key, value).commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return prefs(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).commit();
+    public static boolean putInt(Context context, String key, int value) {
+        return prefs(context).edit().putInt(key, value).commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).commit();
+    public static boolean putLong(Context context, String key, long value) {
+        return prefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -115,19 +121,23 @@
         return getLong(context, key, defValue);
     }
 
-    public static void put(Context context, String key, String value) {
-        putString(context, key, value);
+    /**
+     * Each put overload returns what the matching typed setter returns: true once the value is
+     * written to storage, false if the commit failed.
+     */
+    public static boolean put(Context context, String key, String value) {
+        return putString(context, key, value);
     }
 
-    public static void put(Context context, String key, boolean value) {
-        putBoolean(context, key, value);
+    public static boolean put(Context context, String key, boolean value) {
+        return putBoolean(context, key, value);
     }
 
-    public static void put(Context context, String key, int value) {
-        putInt(context, key, value);
+    public static boolean put(Context context, String key, int value) {
+        return putInt(context, key, value);
     }
 
-    public static void put(Context context, String key, long value) {
-        putLong(context, key, value);
+    public static boolean put(Context context, String key, long value) {
+        return putLong(context, key, value);
     }
 }
